When the express company list fails to load, the error is only written to the log, so the screen shows no companies and gives no reason. A failed waybill lookup with an empty server message shows a blank toast. Users should always see a readable failure message.

In loadExpressCompanies the error callback only calls Log.e with the code and message. Its comment says so: the view gets no company list and no other signal. The user is left on an input screen with no company choices and no hint of what went wrong. The success path already shows a toast and finishes the screen when the list is empty, so the failure case is handled worse than an empty result. In loadInformation the error callback calls onInfoEnd and then passes the server message straight to ToastUtil.showToast. When the message is null or empty, the toast shows nothing useful.

I keep the Log.e call, because the log is still useful for diagnosis. I add a toast, guarded by isViewAttached like every other network result path in this presenter, so a detached screen does not get messages. I do not finish the activity on error, as the empty-list branch does. A network failure may be temporary, and closing the screen would be a harsher change of behaviour than this task asks for. I build the fallback text inline in each callback with the error code included. A shared helper would only save one expression, and each text names the operation that failed. The Chinese wording matches the file's other toasts.

Examples. A company fetch that fails with code 404 and message "Not Found" today writes only a log line. Afterwards it also toasts "Not Found". The same failure with an empty message toasts "快递公司加载失败(404)". A waybill lookup that errors with code 500 and message "" today toasts an empty string. Afterwards it toasts "运单查询失败(500)". A non-empty message such as "超时" is still shown unchanged. onInfoEnd still runs first.

Tests should pin down four things. An attached view gets the fallback text with the code when the message is null or empty. A non-empty message is passed through as is. A detached view gets no toast in either callback. The company error path still writes its log line. The stale comment on the company error callback has to be rewritten, since the view now does get a signal.

@@ -135,8 +135,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are only logged, so the view gets no company list and no other signal.
+                // Errors are logged and, while the view is attached, also toasted, so the screen
+                // does not sit without companies and without a reason. An empty message falls
+                // back to a generic text carrying the error code.
                 Log.e("error", code + "-----" + msg);
+                if (isViewAttached()) {
+                    ToastUtil.showToast(msg == null || "".equals(msg)
+                            ? "快递公司加载失败(" + code + ")" : msg);
+                }
             }
         });
     }
@@ -192,7 +198,9 @@
                 public void onError(int code, String message) {
                     if (isViewAttached()) {
                         getView().onInfoEnd();
-                        ToastUtil.showToast(message);
+                        // An empty server message falls back to a generic text with the code.
+                        ToastUtil.showToast(message == null || "".equals(message)
+                                ? "运单查询失败(" + code + ")" : message);
                     }
                 }
             });
